The activity spells out its answer to a failed version check several times. An empty android version, a success without data and response code 7352 each carry their own identical copy of the retry handling, and the sequence that shows an error dialog and then closes the activity is also repeated for other errors and for a retry dialog that cannot be shown. The log details for the retry dialog are assembled twice as well. Each of these behaviours should be written in one place, so that they cannot drift apart. What users see, what is logged and what other classes call must stay the same.

The observer handles three outcomes that all mean the version check gave no usable answer: an android version that is null or empty, a success whose data is null, and an error with response code 7352. In each case the present code calls showRetryDialog with a lambda, and the three lambdas are identical apart from indentation. Nothing in the code states that they must stay identical, except a comment saying that a success without data gets the same retry dialog as an empty android version.

Inside each lambda there is a second repeated sequence. It calls ActivityRouter.dismissCurrentDialog, then ActivityRouter.showErrorDialog, and the callback of that dialog dismisses the current dialog again and finishes the activity. The same sequence appears in the last error branch, which handles codes other than 7352 and 403, and in the fallback inside showRetryDialog. That makes five copies in total, and the fifth differs only in using the activity parameter instead of this.

The cost shows when someone changes one of these paths. If the cancel button should do something more before the error dialog appears, the change has to be made in three lambdas, and a missed one makes the app behave differently depending on which kind of failure occurred. The nesting makes such a miss easy, because the lambdas sit deep inside the when on resource.status and the branches that choose between them are hard to see among the dialog code.

There are two separate units here, so I want two private methods on the activity. showClosingErrorDialog holds the sequence of dismissing, showing the error dialog and finishing. showVersionCheckRetryDialog calls showRetryDialog and decides between showClosingErrorDialog and checkVersion. With that split, the last error branch can use the closing dialog directly, without passing through the retry decision, which it does not want.

One alternative is to move the button decision into showRetryDialog itself and drop its onClick parameter. That would shorten the code a little further, but showRetryDialog is a public function of the companion object, and changing its signature could break a caller elsewhere. It also mixes building a dialog with knowing what the version check needs. Keeping the parameter and wrapping the call leaves that function usable exactly as it is today.

Another alternative is to fold the two success cases into one condition by reading the version through a safe call on resource.data. That would leave a single retry call in the success branch. I decide against it, because once each case is one call the remaining repetition is tiny, and the existing comment about a success without data still has a branch to describe. It also keeps the version comparison at its current indentation and out of this work.

The names need some care. The activity already has a public showErrorDialog that takes a click listener, and ResourceObserver2 calls it with a LauncherRunnable, just as it calls showVersionDialog and proceedToNextScreen, while LauncherRunnable calls checkVersion. None of those may change. I therefore choose a distinct name that says the dialog closes the activity, instead of adding an overload that a reader could confuse with the existing method.

The fallback in showRetryDialog lives in the companion object, so it has no activity of its own and works through its parameter. Kotlin lets a companion object call private members of its containing class, so activity.showClosingErrorDialog() compiles without widening the visibility. The receiver is the same activity that the present code passes to ActivityRouter.showErrorDialog and later finishes, so the target of both calls stays the same.

The log attributes are the third duplicate. Both logging blocks start from CustomUtils.createLogAttributes and then set site-details, url and is-dns-working from the same three expressions. One block reports a failure and the other reports that the dialog was shown, but their details are meant to be the same. A private function in the companion object, createRetryDialogLogFields, can build them with the keys in the same order, while each log call keeps its own message.

Exceptions matter at this point, since the comment beside the first block warns that building those attributes can throw. Both calls to createRetryDialogLogFields therefore stay inside the existing try blocks, and the new function catches nothing itself. An exception from convertSiteDetailsToJSON or isDnsWorking then reaches the same handler as today. Catching it inside the function would be wrong, because the handlers log the exception, and that information would be lost. I let the return type be inferred from createLogAttributes, so the map type is whatever the log calls already accept.

Take response code 7352 with the user pressing cancel. The button value is BUTTON_NEGATIVE, which is -2. Under the present code the lambda dismisses the current dialog, shows the error dialog, and on its button dismisses again and finishes. Under the new code showVersionCheckRetryDialog compares the same value and calls showClosingErrorDialog, which makes the same calls in the same order. If the user presses try again instead, the value is -1, and both versions call checkVersion.

Take response code 500 as a second example. It matches neither 7352 nor 403, so the present code goes straight to the error dialog without offering a retry. The new code reaches showClosingErrorDialog in the same branch, so there is still no retry. For 403 the branch keeps calling resolveLaunchState. For a success whose android version is an empty string, both versions show the retry dialog, and neither reaches the forced update, which belongs to the branch for a present version.

Some comments have to follow the code. The explanation that a button value of -2 leads to the error dialog currently sits in the empty-version branch, although it applies to all three cases. It belongs on showVersionCheckRetryDialog, where the comparison now lives. The comment about a success without data remains true, and so does the one listing what happens for 7352, 403 and other errors, because the branches keep their meaning.

A test should pin the outcomes, not the new methods, since those are private. For an empty version, a null data and code 7352, it should check that cancel leads to the error dialog and that try again requests the version once more. For another error code, it should check that the error dialog appears directly and that its button finishes the activity. A retry dialog whose show() throws deserves the same check, because that path reaches the closing dialog from the companion object. I expect all of these to hold both before and after the refactoring.

@@ -272,6 +272,30 @@
         fcmViewModel?.fetchVersion(siteId)
     }
 
+    /**
+     * The answer to a version check that gave no usable version. In the retry dialog, a button
+     * value of -2 replaces it with the error dialog, which closes the activity. Any other button
+     * value reruns the version check.
+     */
+    private fun showVersionCheckRetryDialog() {
+        showRetryDialog(this) { _, which ->
+            if (which == android.content.DialogInterface.BUTTON_NEGATIVE) {
+                showClosingErrorDialog()
+            } else {
+                checkVersion()
+            }
+        }
+    }
+
+    /** Replaces the current dialog with the error dialog, whose button closes the activity. */
+    private fun showClosingErrorDialog() {
+        ActivityRouter.dismissCurrentDialog()
+        ActivityRouter.showErrorDialog(this) { _, _ ->
+            ActivityRouter.dismissCurrentDialog()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomUtils.setStatusBarColor(
@@ -329,35 +353,12 @@
                                     navigateToDestination(2)
                                 }
                             } else {
-                                // In the retry dialog, a button value of -2 replaces it with the
-                                // error dialog, which closes the activity. Any other button value
-                                // reruns the version check.
-                                showRetryDialog(this) { _, which ->
-                                    if (which == android.content.DialogInterface.BUTTON_NEGATIVE) {
-                                        ActivityRouter.dismissCurrentDialog()
-                                        ActivityRouter.showErrorDialog(this) { _, _ ->
-                                            ActivityRouter.dismissCurrentDialog()
-                                            finish()
-                                        }
-                                    } else {
-                                        checkVersion()
-                                    }
-                                }
+                                showVersionCheckRetryDialog()
                             }
                         } else {
                             // A success without data gets the same retry dialog as an empty
                             // android version.
-                            showRetryDialog(this) { _, which ->
-                                if (which == android.content.DialogInterface.BUTTON_NEGATIVE) {
-                                    ActivityRouter.dismissCurrentDialog()
-                                    ActivityRouter.showErrorDialog(this) { _, _ ->
-                                        ActivityRouter.dismissCurrentDialog()
-                                        finish()
-                                    }
-                                } else {
-                                    checkVersion()
-                                }
-                            }
+                            showVersionCheckRetryDialog()
                         }
                     }
 
@@ -366,25 +367,11 @@
                         // if the version were accepted, and any other error shows the error
                         // dialog, whose button closes the activity.
                         if (resource.responseCode == 7352) {
-                            showRetryDialog(this) { _, which ->
-                                if (which == android.content.DialogInterface.BUTTON_NEGATIVE) {
-                                    ActivityRouter.dismissCurrentDialog()
-                                    ActivityRouter.showErrorDialog(this) { _, _ ->
-                                        ActivityRouter.dismissCurrentDialog()
-                                        finish()
-                                    }
-                                } else {
-                                    checkVersion()
-                                }
-                            }
+                            showVersionCheckRetryDialog()
                         } else if (resource.responseCode == 403) {
                             resolveLaunchState()
                         } else {
-                            ActivityRouter.dismissCurrentDialog()
-                            ActivityRouter.showErrorDialog(this) { _, _ ->
-                                ActivityRouter.dismissCurrentDialog()
-                                finish()
-                            }
+                            showClosingErrorDialog()
                         }
                     }
 
@@ -420,6 +407,18 @@
     companion object {
         /** The launcher's request code; nothing it starts waits for a result under it yet. */
         const val REQUEST_CODE = 1
+
+        /**
+         * The attributes logged about the retry dialog: site details, the API URL and a DNS check.
+         * Building them can throw, so callers keep the call inside their try.
+         */
+        private fun createRetryDialogLogFields() =
+            CustomUtils.createLogAttributes().also { fields ->
+                fields["site-details"] = MiscConstants.convertSiteDetailsToJSON()
+                fields["url"] = ApiConfig.urlType.apiUrl
+                fields["is-dns-working"] =
+                    CustomUtils.isDnsWorking(ApiConfig.urlType.apiUrl)
+            }
 
         /**
          * Lives in the companion object, so it reaches the activity's retryDialog through the
@@ -469,14 +468,7 @@
                     // Building those attributes can throw as well; then only that exception is
                     // logged.
                     try {
-                        val fields = CustomUtils.createLogAttributes()
-                        fields["site-details"] =
-                            MiscConstants.convertSiteDetailsToJSON()
-                        fields["url"] = ApiConfig.urlType.apiUrl
-                        fields["is-dns-working"] =
-                            CustomUtils.isDnsWorking(
-                                ApiConfig.urlType.apiUrl
-                            )
+                        val fields = createRetryDialogLogFields()
                         DatadogLogger.log(
                             "Catch Triggered in try of PostLauncherActivity Retry DialogShown",
                             null, fields
@@ -487,23 +479,14 @@
                             innerEx, null
                         )
                     }
-                    ActivityRouter.dismissCurrentDialog()
-                    ActivityRouter.showErrorDialog(activity) { _, _ ->
-                        ActivityRouter.dismissCurrentDialog()
-                        activity.finish()
-                    }
+                    activity.showClosingErrorDialog()
                 }
             }
 
             // Runs whether show() succeeded or not, so a failed show logs both the catch message
             // and this shown message.
             try {
-                val fields = CustomUtils.createLogAttributes()
-                // site details
-                fields["site-details"] = MiscConstants.convertSiteDetailsToJSON()
-                fields["url"] = ApiConfig.urlType.apiUrl
-                fields["is-dns-working"] =
-                    CustomUtils.isDnsWorking(ApiConfig.urlType.apiUrl)
+                val fields = createRetryDialogLogFields()
                 DatadogLogger.log("PostLauncherActivity Retry DialogShown", null, fields)
             } catch (ex: Exception) {
                 DatadogLogger.log(
